The Rotate dialog gives too little feedback. Moving the position spinners redraws the center marker, but the dialog never says where the center now is, or what that is in the other unit. The angle check only catches exactly zero. An angle such as 360 or -720 is a whole number of turns, so the shape does not move, yet it is accepted with "Angle specified !". An angle such as 270 is accepted without saying that it equals -90 degrees. The dialog should state the center in pixels and mm, reject whole turns, and show the equivalent angle when it differs.

The listener does two separate jobs. For either position spinner it reads both models and multiplies them by Rotate.PIXELS_PER_MM when the mm button is selected. It stores the result as dialog.rotationCenterP and redraws the marker, but it shows no message. For the angle spinner it only compares the value with 0.0. Zero gets the red "** Error: specify non-zero angle !!" and every other value gets the blue "Angle specified !".

That angle check is too narrow. The spinner is probably in degrees, as rotation dialogs usually are. Then 360, -360, 720 and so on rotate the shape back onto itself, the same as zero, and they still get the blue text. Values past a half turn are accepted as typed, so the user is not told that 270 is the same as -90. On the position side, the only feedback is a small marker. A user who types 10 in mm mode has no way to check which pixel coordinate that became.

I take the angle first. I want one helper that brings any angle into the range (-180, 180]. Java's % keeps the sign of the dividend, so angle % 360.0 gives a value in (-360, 360). One step of ±360 then moves it into range: above 180 subtract 360, at or below -180 add 360. Under this rule 360 gives 0.0 and -360 gives -0.0, which still compares equal to 0.0. 270 gives -90, -180 gives 180, 540 gives 180 and 370 gives 10.

The branches then read in order. An exact zero keeps its current error text, so existing behaviour and wording do not change. A non-zero angle whose normalized value is zero gets a new red error saying it is a whole number of turns. An angle already in range keeps the plain "Angle specified !". Any other angle gets the same text followed by the equivalent angle. The listener still stores nothing. It only reports, as its comment says, and the comment is extended to mention whole turns.

For the position message I need the center in both units. The stored x and y are pixels, whichever mode is active. I convert back to mm by dividing by Rotate.PIXELS_PER_MM, the same factor the conversion already uses. In mm mode this returns what the user typed, apart from floating-point error. I considered the local mm constant, but it only matches if PIXELS_PER_MM is its exact reciprocal, and I would rather not depend on that. The message is blue and follows drawMarkAtCenterP, so the marker and the text describe the same point.

Raw doubles such as 37.79527559055118 would be noisy in a one-line status message. A small formatter prints whole values as integers and everything else with two decimals. Its %.2f follows the default locale, which is fine for display. The normalizer and formatter are package-level static helpers, so a test can call them directly. drawMarkAtCenterP keeps its signature, because Rotate calls it after building the listener.

Examples. With the angle at 360, the current code shows blue "Angle specified !". Afterwards it shows red "** Error: 360 degrees is a whole number of turns !!". With 270 the message becomes "Angle specified ! (same as -90 degrees)". With 45 the message is unchanged. With 0 the original error appears as before. In pixel mode, entering 100 and 50 used to show only the marker. Now it also shows "Rotation center: (100, 50) pixels = (…) mm", where the mm values are 100 and 50 divided by PIXELS_PER_MM.

A test should pin down normalizeAngle at 0, 180, -180, 270, 360, -360, 540 and a fractional value. It should check that formatValue prints 10 and not 10.0, and shows two decimals otherwise. It should also check that each angle case produces the expected text and colour. The class header comment describes the angle spinner as red only for zero, so it is rewritten to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the spinners of a Rotate dialog. The two position spinners rebuild the dialog's
- * rotationCenterP and redraw a marker there. The angle spinner only shows a message, red when the
- * angle is zero and blue otherwise.
+ * rotationCenterP, redraw a marker there and report the center in pixels and mm. The angle
+ * spinner only shows a message: red when the angle is zero or a whole number of turns, blue
+ * otherwise, naming the equivalent angle in (-180, 180] when it differs from the one entered.
  */
 package shapeUtil;
 
@@ -44,18 +45,31 @@
             double y = unit * positionSpinnerModels[1].getNumber().doubleValue();
             dialog.rotationCenterP = new Point2D.Double(x,y);
             drawMarkAtCenterP();
+            dialog.showMessage("Rotation center: (" + formatValue(x) + ", " + formatValue(y)
+                    + ") pixels = (" + formatValue(x / pixel) + ", " + formatValue(y / pixel)
+                    + ") mm",Color.BLUE);
         }
         if (spinner == dialog.angleSpinner) {
             SpinnerNumberModel angleSpinnerModel = dialog.getAngleSpinnerModel();
             double angle = angleSpinnerModel.getNumber().doubleValue();
-            // Zero is flagged because a zero rotation is rejected. This listener does not store
-            // the angle; it only reports whether it is valid.
+            double effective = normalizeAngle(angle);
+            // Zero is flagged because a zero rotation is rejected. A whole number of turns
+            // (360, -720, ...) leaves the shape where it is, so it is flagged as well. This
+            // listener does not store the angle; it only reports whether it is valid.
             if (angle == 0.0) {
                 dialog.showMessage("** Error: specify non-zero angle !!",Color.RED); 
 							
             }
+            else if (effective == 0.0) {
+                dialog.showMessage("** Error: " + formatValue(angle)
+                        + " degrees is a whole number of turns !!",Color.RED);
+            }
+            else if (effective == angle) {
+                dialog.showMessage("Angle specified !",Color.BLUE);
+            }
             else {
-                dialog.showMessage("Angle specified !",Color.BLUE);
+                dialog.showMessage("Angle specified ! (same as " + formatValue(effective)
+                        + " degrees)",Color.BLUE);
             }
         }
     }
@@ -68,4 +82,18 @@
         ObjectTable.getDrawPanel().repaint();
         DrawShapeUtil.drawTempShape("Rotate",dialog.rotationCenterP,3.0,"Rotation center",Color.RED);
     }
+
+    /**  Bring an angle in degrees into the range (-180, 180].	*/
+    static double normalizeAngle(double angle) {
+        double a = angle % 360.0;
+        if (a > 180.0) a -= 360.0;
+        else if (a <= -180.0) a += 360.0;
+        return a;
+    }
+
+    /**  Format a value for messages: whole numbers without decimals, others with two.	*/
+    static String formatValue(double v) {
+        if (v == Math.rint(v)) return Long.toString((long) v);
+        return String.format("%.2f", v);
+    }
 }
